Auto-swiping images in a UPN keep advancing after the user leaves the app or the screen is otherwise stopped. The timer runs until the view is destroyed, so someone who comes back finds a different image from the one they left, and images they never saw have gone by. Automatic swiping should rest while the view is stopped. When the view starts again, the same image should stay for the time it had left, and swiping should then go on as usual. UPNs that do not swipe by themselves, and swiping while the view is started, should behave as they do now.

The controller drives auto-swipe with one runnable on the main-thread handler. Each run calls listener.showNextImage() and then posts the runnable again with upn?.autoSwipeDuration. Only two things take it off the handler: resetAutoSwipe, which usually posts it again straight away, and onDestroy. The class is a DefaultLifecycleObserver, but destruction is the only lifecycle event that matters to the swiping today.

That leaves a gap between stop and destroy. When the user switches to another app, the view is normally stopped but not destroyed, and the main looper keeps delivering messages while the process is alive. The runnable therefore goes on asking for the next image although nobody can see it. CUEUpnFragment implements showNextImage, so it receives these calls in the background too.

Take an autoSwipeDuration of 5000 and a swipe posted at uptime 100000. The user leaves at 103000 and returns at 158000, with the device awake throughout. The present code swipes at 105000, 110000 and so on up to 155000, which is eleven swipes out of sight. With the new behaviour, the stop at 103000 takes the runnable off the handler and keeps 2000 ms. The start at 158000 posts it with that delay, so the next swipe comes at 160000, and the image the user left is still there on return.

I choose onStop and onStart over onPause and onResume. A paused view can still be visible, for instance beside another app in multi-window mode or under a dialog-style activity, and there the swiping should go on. A stopped view is the case in which the images are out of sight, so that is the right boundary for resting.

The simplest version would remove the callback in onStop and call resetAutoSwipe in onStart, which gives the current image a full new period. I prefer to keep the remaining time. The user has already looked at that image for part of its period, and several short trips away would otherwise hold the same image much longer than its duration says. The price is one stored due time and one stored delay, which is small.

The handler does not tell me when a posted message is due, so the controller has to remember it. I store the due time as SystemClock.uptimeMillis() plus the delay, because uptime is the clock that postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not count. If the swipe is already due when the stop arrives but has not run yet, the difference can be zero or negative, so I clamp it to 0. The swipe then happens as soon as the view starts again.

A swipe can also be requested while the view is stopped. CUEUpnFragment calls resetAutoSwipe from its own code, and a tone could probably bring in a UPN at such a moment. If resetAutoSwipe posted directly, the swiping would start again in the background and defeat the purpose. All posting therefore goes through one private function, which only stores the delay while the view is stopped. For example, if 2000 ms are held and resetAutoSwipe is called with a duration of 5000, the held value becomes 5000, and the next swipe comes 5000 ms after the start.

The runnable itself has to use the same function, for two reasons. The due time must be refreshed on every round, or a stop after the first swipe would compute the remaining time from an old value. Also, if showNextImage somehow led to a stop, the repost would be held and not sent to the handler. The early return when upn is null stays, so the loop still ends after onDestroy.

The state before any lifecycle event matters as well. I track whether the view is stopped and begin with false, not whether it is started. A swipe requested before the first onStart is then posted at once, as it is now, and the onStart that follows finds no held delay and does nothing. The same holds when an observer is added to a view that has already started and the lifecycle replays the event. Tracking a started state from false would hold back swipes that run today.

onDestroy has to clear more than it does now. The class comment says the controller observes once per view, which suggests that one instance can serve a later view. Destruction normally follows a stop, so a held delay or a stopped marker would otherwise survive into the next view. I clear the due time, the held delay and the marker together with upn. resetAutoSwipe uses the same cancelling step, so its rule that a touch never leaves two loops posted still holds, and a UPN with isAutoSwipe false or a duration of 0 leaves nothing to resume.

No public signature changes and the listener interface stays the same, so CUEUpnFragment compiles as it is. The effect does depend on the controller being registered with the view's lifecycle, which the onDestroy cleanup already relies on, but the registration still has to be checked. The comments at the top of the file and on the class, the runnable and resetAutoSwipe need to mention the resting, because they describe a loop that only destruction ends.

Tests should use a main looper whose clock they control and a listener that counts showNextImage calls. The main case stops 3000 ms into a 5000 ms period, lets a long time pass, expects no calls, then starts and expects the first call after 2000 ms and the second 5000 ms later. Further cases should cover resetAutoSwipe while stopped, a UPN without auto-swipe going through stop and start, and a stop followed by onDestroy and a new onStart, which must not swipe. One more should confirm that swiping works before any lifecycle event has arrived.

@@ -2,8 +2,9 @@
  * Picks the UPN that a tone's trigger names in the show data and hands its parts to the listener:
  * buttons first, then the page, images or map that its type selects. handleTone takes at most one
  * UPN until onDestroy clears it, and onButtonClick and resetAutoSwipe act on that stored UPN.
- * Auto-swipe is a runnable on the main-thread handler that posts itself again, and onDestroy
- * removes it, so the controller belongs on the view's lifecycle.
+ * Auto-swipe is a runnable on the main-thread handler that posts itself again. onStop takes it off
+ * the handler and keeps the time left, onStart posts it again with that time, and onDestroy removes
+ * it for good, so the controller belongs on the view's lifecycle.
  */
 package com.selrodor.live.repository
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selrodor.live.model.CUEData
@@ -21,7 +23,8 @@
 /**
  * Shows the UPN of a tone (the data's UPN under the tone's trigger) through its screen: buttons,
  * then a web page ("web"), images ("images", swiped on by themselves when asked) or a map ("map").
- * Observes the screen's view: once per view.
+ * Observes the screen's view: once per view. Images are not swiped on by themselves while that
+ * view is stopped.
  */
 class UpnController(private val listener: UpnControllerListener) : DefaultLifecycleObserver {
 
@@ -38,14 +41,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var upn: CUEUpn? = null
 
+    /** True from onStop until the next onStart or onDestroy; false before any lifecycle event. */
+    private var stopped = false
+
+    /** Uptime in ms at which the posted swipe is due; null when none is posted. */
+    private var swipeDueAt: Long? = null
+
+    /** Delay in ms of the swipe that waits for onStart; null when none waits. */
+    private var heldDelay: Long? = null
+
     /**
-     * Posts itself again every autoSwipeDuration ms; once upn is null after onDestroy, the elvis
-     * returns before posting and the loop ends.
+     * Schedules itself again every autoSwipeDuration ms, resting while the view is stopped; once
+     * upn is null after onDestroy, the elvis returns before scheduling and the loop ends.
      */
     private val autoSwipe = object : Runnable {
         override fun run() {
             listener.showNextImage()
-            handler.postDelayed(this, upn?.autoSwipeDuration ?: return)
+            scheduleSwipe(upn?.autoSwipeDuration ?: return)
         }
     }
 
@@ -82,19 +94,54 @@
         }
     }
 
-    /** Starts the image swiping over (after a touch). */
+    /** Starts the image swiping over (after a touch); while the view is stopped, from onStart on. */
     fun resetAutoSwipe() {
         // Removed first so a touch never leaves two swipe loops posted.
-        handler.removeCallbacks(autoSwipe)
+        cancelSwipe()
         val shown = upn ?: return
         if (shown.isAutoSwipe && shown.autoSwipeDuration > 0) {
-            handler.postDelayed(autoSwipe, shown.autoSwipeDuration)
+            scheduleSwipe(shown.autoSwipeDuration)
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleSwipe(delay)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopped = true
+        val dueAt = swipeDueAt ?: return
+        cancelSwipe()
+        // Held, not posted, since stopped is set; a swipe already overdue follows right on onStart.
+        scheduleSwipe((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelSwipe()
+        upn = null
+        // The next view starts afresh, although onStop came before this.
+        stopped = false
+    }
+
+    /** Posts the next swipe, or only keeps its delay for onStart while the view is stopped. */
+    private fun scheduleSwipe(delay: Long) {
+        if (stopped) {
+            heldDelay = delay
+            return
+        }
+        // Uptime is the clock that postDelayed counts on.
+        swipeDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoSwipe, delay)
+    }
+
+    /** Drops the next swipe, whether posted or held. */
+    private fun cancelSwipe() {
         handler.removeCallbacks(autoSwipe)
-        upn = null
+        swipeDueAt = null
+        heldDelay = null
     }
 
     companion object {
